Logging in should resume the interrupted action on the car room list. Today, if a logged-out user taps a record, or confirms adding or removing one from the collection, they are sent to the login screen. When they come back logged in, nothing happens. They have to find the same record again and repeat the tap or the long-press and confirmation. After a successful login, the record they tapped should open, or the collection change they confirmed should be sent. If they come back without logging in, the action should be dropped and not run later.

Two places in the fragment check login before acting. The record tap handler, onClick(Object), starts LoginActivity for a logged-out user and returns. Its own comment says "the record is not opened". The positive button of the collection dialog in onLongClick does the same. When the user is logged out, the Record they confirmed on is thrown away, and only the logged-in branch assigns mTempRecord and calls addCollection or delCollection. Both branches use a plain startActivity. So the fragment has no result to wait for, and keeps nothing that says what the user was doing.

The need is simple. Login is a detour, not a new choice. A user who confirms "确定入库吗?" and then logs in has already said what they want. Making them repeat it is friction that the fragment can remove by itself.

I could switch these calls to startActivityForResult and resume the action in onActivityResult, as the city picker does with request code 1003. That depends on LoginActivity setting a result code on success, and I cannot rely on that. It probably just finishes. The other choice uses only things this file already calls. I keep the interrupted record in a field, and in onResume I check UserManager.getInstance().isLogin(). The fragment is paused while LoginActivity is on top and resumed when the user comes back. So onResume is the natural point to decide, and the login state itself is the signal.

There are two kinds of pending action, so I use two fields: one for a record to open and one for a record whose collection change was confirmed. onResume copies both into locals and clears the fields before doing anything. That makes each pending action run at most once. It also drops the action when the user backs out of login. Without that clearing, a user could abandon the login here, log in later through iv_personal, and then have an old record open by surprise on the next resume.

To avoid duplicating code, I move the body of the logged-in branches into two private helpers. openRecord keeps the type 2, type 3 and saleable branching exactly as it is, including the non-empty landingPage check and the SearchBean built from the selected city code. changeCollection assigns mTempRecord and then chooses addCollection when product.collected == 1 and delCollection otherwise. That is the same order and the same condition as today, so onAddCollection and onDelCollection still update the row that was pressed. The two handlers and onResume call these helpers, and the logged-in behaviour of a tap or a confirmation stays the same.

Take a concrete case. A logged-out user taps a type 1 record whose product has saleable 1. Today LoginActivity opens, the user logs in and returns, and the list just sits there. With the new code, mPendingOpenRecord holds that record. On resume isLogin() is true, so openRecord starts OrderPlaceActivity with the "Car" extra and a SearchBean carrying the productId. In a second case, a logged-out user long-presses a type 1 record with collected 1 and confirms. Today nothing is sent. Now, after a successful login, changeCollection calls addCollection with its productId, and on success the toast "入库成功" shows and the flag becomes 2. If the same user returns without logging in, both fields are already null after onResume, and nothing happens, just as today.

There are some edge cases. At resume time the collection request is chosen from the record's collected flag, as the confirm button does. That flag was loaded while the user was logged out, so it may not match the server after login. It still matches what the dialog offered and what the user agreed to, which is the most honest choice. Both fields can in principle be set at once, so onResume checks each separately and does not use an else. The pending state lives only in memory. If the process is killed during login, the action is simply lost, which is no worse than today. onResume also runs on the first display and when returning from other screens. With both fields null it does nothing there.

The comments have to follow. The header already says that opening a record or confirming a collection change sends a logged-out user to LoginActivity. It gains a sentence saying the interrupted action is carried out when the user comes back logged in. The onClick(Object) comment that says the record is not opened becomes false and is reworded. The comment on storing mTempRecord moves into changeCollection, where the assignment now lives. The new fields get javadoc in the same style as mTempRecord.

A test in the room garage suite should cover three things. First, a tap while logged out followed by a login and onResume starts the expected activity. Second, a second onResume does not start it again. Third, an onResume while still logged out clears the pending record, so a later login followed by a resume opens nothing. The collection path deserves the same three checks against the presenter's addCollection and delCollection calls.

@@ -5,7 +5,8 @@
  * for a page, and the presenter answers through onRefresh for page 1 and onLoadMore for later
  * pages. Picking a city starts CityActivity, and onActivityResult reloads page 1 only when the
  * city code has changed. Opening a record or confirming a collection change first sends a user who
- * is not logged in to LoginActivity.
+ * is not logged in to LoginActivity; when the user comes back logged in, onResume carries out the
+ * action that was interrupted.
  */
 package com.obvilor.dreamgo.ui.main.room;
 
@@ -54,6 +55,18 @@
      */
     private Record mTempRecord;
 
+    /**
+     * Record tapped while logged out; onResume opens it once the user returns from LoginActivity
+     * logged in, and drops it otherwise.
+     */
+    private Record mPendingOpenRecord;
+
+    /**
+     * Record whose collection change was confirmed while logged out; onResume sends the request
+     * once the user returns from LoginActivity logged in, and drops it otherwise.
+     */
+    private Record mPendingCollectRecord;
+
     @Override
     public CarRoomContract.Presenter getPresenter() {
         // Builds a new presenter, which creates its own CarRoomModel in its constructor.
@@ -201,6 +214,25 @@
                     // Choosing the same city again leaves the tag equal and skips the reload.
                     refresh();
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any action left pending by a trip to LoginActivity is taken and cleared here, so it runs
+        // at most once; if the user came back without logging in it is dropped.
+        Record mOpenRecord = mPendingOpenRecord;
+        Record mCollectRecord = mPendingCollectRecord;
+        mPendingOpenRecord = null;
+        mPendingCollectRecord = null;
+        if (UserManager.getInstance().isLogin()) {
+            if (mOpenRecord != null) {
+                openRecord(mOpenRecord);
+            }
+            if (mCollectRecord != null) {
+                changeCollection(mCollectRecord);
             }
         }
     }
@@ -257,17 +289,12 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (!UserManager.getInstance().isLogin()) {
+                        // Kept so onResume can send the request after a successful login.
+                        mPendingCollectRecord = mRecord;
                         Intent mIntent = new Intent(getContext(), LoginActivity.class);
                         startActivity(mIntent);
                     } else {
-                        // Stored only after login is confirmed, just before the request, so the
-                        // result callbacks update the row that was pressed.
-                        mTempRecord = mRecord;
-                        if (mRecord.product.collected == 1) {
-                            mPresenter.addCollection(mRecord.product.productId);
-                        } else {
-                            mPresenter.delCollection(mRecord.product.productId);
-                        }
+                        changeCollection(mRecord);
                     }
                 }
             });
@@ -281,37 +308,58 @@
 
     @Override
     public void onClick(Object data) {
-        // Every tap needs a logged-in user; otherwise the login screen opens and the record is not
-        // opened.
+        // Every tap needs a logged-in user; otherwise the login screen opens and the record is
+        // kept so onResume opens it once the user comes back logged in.
         if (!UserManager.getInstance().isLogin()) {
+            mPendingOpenRecord = (Record) data;
             Intent mIntent = new Intent(getContext(), LoginActivity.class);
             startActivity(mIntent);
         } else {
-            Record mRecord = (Record) data;
-            // Type 2 opens the image landing page in WebActivity, and only when that URL is
-            // non-empty; type 3 taps are ignored; every other type opens the product.
-            if (mRecord.type == 2) {
-                if (mRecord.imageMaterial != null && !TextUtils.isEmpty(mRecord.imageMaterial.landingPage)) {
-                    Intent mContactIntent = new Intent(getContext(), WebActivity.class);
-                    mContactIntent.putExtra("url", mRecord.imageMaterial.landingPage);
-                    startActivity(mContactIntent);
-                }
-            } else if (mRecord.type != 3) {
-                Intent mIntent = new Intent();
-                SearchBean mCarSearchBean = new SearchBean();
-                mCarSearchBean.cityNo = LocationManager.getInstance().getSelectCityCode();
-                mIntent.putExtra("Car", mRecord.product);
-                // saleable 1 opens OrderPlaceActivity with the product id in the SearchBean;
-                // saleable 2 opens CarRecommendActivity with only the city code set.
-                if (mRecord.product.saleable == 1) {
-                    mIntent.setClass(getContext(), OrderPlaceActivity.class);
-                    mCarSearchBean.productId = mRecord.product.productId;
-                } else if (mRecord.product.saleable == 2) {
-                    mIntent.setClass(getContext(), CarRecommendActivity.class);
-                }
-                mIntent.putExtra("SearchBean", mCarSearchBean);
-                startActivity(mIntent);
-            }
+            openRecord((Record) data);
+        }
+    }
+
+    /**
+     * Opens a tapped record for a logged-in user.
+     */
+    private void openRecord(Record mRecord) {
+        // Type 2 opens the image landing page in WebActivity, and only when that URL is
+        // non-empty; type 3 taps are ignored; every other type opens the product.
+        if (mRecord.type == 2) {
+            if (mRecord.imageMaterial != null && !TextUtils.isEmpty(mRecord.imageMaterial.landingPage)) {
+                Intent mContactIntent = new Intent(getContext(), WebActivity.class);
+                mContactIntent.putExtra("url", mRecord.imageMaterial.landingPage);
+                startActivity(mContactIntent);
+            }
+        } else if (mRecord.type != 3) {
+            Intent mIntent = new Intent();
+            SearchBean mCarSearchBean = new SearchBean();
+            mCarSearchBean.cityNo = LocationManager.getInstance().getSelectCityCode();
+            mIntent.putExtra("Car", mRecord.product);
+            // saleable 1 opens OrderPlaceActivity with the product id in the SearchBean;
+            // saleable 2 opens CarRecommendActivity with only the city code set.
+            if (mRecord.product.saleable == 1) {
+                mIntent.setClass(getContext(), OrderPlaceActivity.class);
+                mCarSearchBean.productId = mRecord.product.productId;
+            } else if (mRecord.product.saleable == 2) {
+                mIntent.setClass(getContext(), CarRecommendActivity.class);
+            }
+            mIntent.putExtra("SearchBean", mCarSearchBean);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Sends the confirmed collection change for a logged-in user.
+     */
+    private void changeCollection(Record mRecord) {
+        // Stored only after login is confirmed, just before the request, so the result callbacks
+        // update the row that was pressed.
+        mTempRecord = mRecord;
+        if (mRecord.product.collected == 1) {
+            mPresenter.addCollection(mRecord.product.productId);
+        } else {
+            mPresenter.delCollection(mRecord.product.productId);
         }
     }
 }
